When a session is ended, the form takes a free-text place, and pressing Add with something like "3rd", a number too large to hold, or even "3" followed by a space makes the press fail with an exception instead of finishing the session. Nothing on screen warns the user beforehand. The form should show while typing that a place cannot be used, by turning its text red and greying out Add until it is corrected. Spaces around a number should not matter, and a blank place should still count as none. Readable places must be reported as today.

The Add handler takes the place text, checks only whether it is null or empty, and hands everything else straight to Integer.parseInt. The comment above that line already admits that text which is not a whole number makes parseInt throw. The throw happens inside a click handler with no catch around it, so it leaves the handler, and on Android that normally takes the app down, at the very moment a user wants to record the result of a session.

The cause is that the form never judges the place until Add is pressed, and then judges it in the one spot where it has no way to answer. A catch around parseInt alone would stop the exception, but it would leave a button that appears to do nothing, or worse, would report 0 for a place the user did type. What is missing is feedback in the form itself, so I treat this as a user interface gap and not merely as a parsing bug.

I want the feedback while the user types. A TextWatcher on mPlace looks at the text after each change and sets two things together: whether Add is enabled, and the colour of the place text. Red points at the field that needs attention, and the disabled button explains why the session cannot be finished yet. As soon as the text is readable again, the field gets back the colours it had when the dialog appeared.

A worded error under the field would be friendlier still, but a good message belongs in a translated string resource, which is a change outside this class, and a hard-coded English sentence would be a poor substitute. The colour comes from the platform's own holo_red_light, so no new resource is needed. Colour alone is weak for some users, and that is one more reason to pair it with the button's enabled state, which assistive tools can report as well.

Reading the place moves into one small method, used by both the watcher and the Add handler, so the two can never disagree about what is acceptable. It returns an Integer, with null meaning unreadable. I prefer that to a sentinel such as -1, because parseInt accepts "-1" today and a sentinel would collide with it. I leave negative numbers alone: whether they make sense is a separate question, and they are reported now.

Take "3rd". At present the text is not empty, parseInt throws NumberFormatException, and onValueChanged is never reached. With the new behaviour the text turns red and Add goes grey as soon as the "r" is typed, and deleting the two letters restores both. Plain "3" yields 3 before and after, and an empty field yields 0 before and after, so readable input reaches the listener with the same values.

Whitespace deserves its own decision. Today "3 " throws exactly as "3rd" does. If I kept that strictness, the user would see a red 3 with no visible fault, and a field holding only a space would disable Add with nothing red to look at. Trimming first solves both: "3 " gives 3 and " " gives 0. The size limit matters too, because "3000000000" is made of digits only but does not fit an int. It throws now, and will be marked as unusable instead, which means a digits-only keyboard would not have been a complete answer.

The timing of the hookup matters. The positive button is fetched inside the show listener, where its click handler is already replaced, so I attach the watcher in the same place, once the button is at hand. The field may already hold text by then, for instance if the view state has been restored, so the state is worked out once straight after attaching and does not wait for the first keystroke.

In the click handler the order stays as it is: mCashOut loses focus first, so its focus listener can run before the amount is reported, and only then is the place read. I keep a null check there although Add is disabled for unreadable text, since a press may already be queued when the text changes. In that case nothing is reported and the dialog simply remains. When showPlace is false the place field is gone from view and presumably empty, which reads as 0 and leaves Add enabled.

onDestroyView already detaches the focus listener from mCashOut, so the watcher should be detached from mPlace in the same spot. If the dialog was never shown, the watcher field is still null, and removeTextChangedListener with null does nothing harmful. The comment there speaks of the focus listener only and has to cover both. The summary at the top of the class also needs a sentence on when Add is available.

Two other classes in the same package, EndRunningSessionButtonListener and EndRunningSessionOkListener, keep a reference to this fragment. Everything I add is private, and the currency, cashOut and listener fields keep their names and types, so those classes are unaffected. The listener still receives the amount and the place in the same order, with the Integer unboxed on the way.

A test should pin down the readings first: empty and " " give 0, "3" and " 3 " give 3, while "3rd" and "3000000000" leave Add disabled and never call onValueChanged. It should also go from unreadable back to readable and check that Add is enabled again and the earlier text colours return. One thing remains to be checked on a device: MaterialEditText manages some colours itself, so I want to see that the red holds when focus moves away from the field, in whatever theme the dialog uses.

@@ -3,13 +3,17 @@
  * reports them to a ValueChangeListener. newInstance marks it as a dialog in its arguments and
  * sets currency, listener and the place flag in fields. onCreateDialog inflates the form, binds
  * its views, puts a focus listener on the cash-out field and hides the place row when it is not
- * wanted. Add passes cashOut and the parsed place to onValueChanged; Cancel calls onReset.
+ * wanted. Add passes cashOut and the parsed place to onValueChanged; Cancel calls onReset. While
+ * the place cannot be read as a whole number, its text is red and Add is disabled.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
      */
     private boolean showPlace;
 
+    /**
+     * Both are set once the dialog shows: the normal text colours of the place field, and the
+     * watcher that marks an unreadable place.
+     */
+    private ColorStateList placeColors;
+    private TextWatcher placeWatcher;
+
     public static EndRunningSessionFragment newInstance(String currency, boolean showPlace, ValueChangeListener listener) {
         EndRunningSessionFragment fragment = new EndRunningSessionFragment();
 
@@ -71,8 +82,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the focus listener before the view is torn down.
+        // Removes the focus listener and the place watcher before the view is torn down.
         mCashOut.setOnFocusChangeListener(null);
+        mPlace.removeTextChangedListener(placeWatcher);
         super.onDestroyView();
     }
 
@@ -93,16 +105,21 @@
 
         // The button's click handler is replaced once the dialog shows, so pressing Add does not
         // dismiss the dialog by itself.
-        dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // Clearing focus first lets the cash-out focus listener run before onValueChanged is
-            // called.
-            mCashOut.clearFocus();
-            // An empty place gives 0 and "3" gives 3; text that is not a whole number makes
-            // parseInt throw.
-            int place = !com.google.common.base.Strings.isNullOrEmpty(mPlace.getText().toString())
-                    ? Integer.parseInt(mPlace.getText().toString()) : 0;
-            listener.onValueChanged(cashOut, place);
-        }));
+        dialog.setOnShowListener(dialogInterface -> {
+            View addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            addButton.setOnClickListener(view -> {
+                // Clearing focus first lets the cash-out focus listener run before onValueChanged
+                // is called.
+                mCashOut.clearFocus();
+                Integer place = readPlace();
+                // Add is disabled while the place is unreadable, so this only stops a press that
+                // was already on its way.
+                if (place != null) {
+                    listener.onValueChanged(cashOut, place);
+                }
+            });
+            watchPlace(addButton);
+        });
 
         // Binds the fields from the dialog's own view, as the focus listener and the visibility
         // changes below need them.
@@ -123,4 +140,47 @@
         }
         return dialog;
     }
+
+    /**
+     * Blank text gives 0, a whole number gives its value, and anything else gives null.
+     */
+    private Integer readPlace() {
+        String place = mPlace.getText().toString().trim();
+        if (place.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(place);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void watchPlace(View addButton) {
+        placeColors = mPlace.getTextColors();
+        placeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlaceState(addButton);
+            }
+        };
+        mPlace.addTextChangedListener(placeWatcher);
+        // The field may already hold text when the dialog shows.
+        showPlaceState(addButton);
+    }
+
+    private void showPlaceState(View addButton) {
+        boolean readable = readPlace() != null;
+        addButton.setEnabled(readable);
+        mPlace.setTextColor(readable ? placeColors : ColorStateList.valueOf(
+                mPlace.getResources().getColor(android.R.color.holo_red_light)));
+    }
 }
